When a verification code is requested, the screen never tells the user which phone number it is going to. It only shows the server's text. The user should see a masked form of the bound mobile (for example 138****5678), so they know where to look without the full number appearing on screen.

CMD_getCode passes ConfigallTea.accountStatus.Mobile straight into the request and never keeps it. The class has a Mobile field, but it stays "" and nothing reads it. When the reply arrives, getCodeResult shows only data.getContent(). The user gets no hint that the code went to the bound number. That matters on this screen, because the account may have been bound long ago.

I'll store the number in the existing Mobile field at the moment the request is built, since that is the exact value sent. getCodeResult can then reuse it without reading ConfigallTea.accountStatus again, which could have changed in the meantime. I'll mask it with a small helper that keeps the first three and last four characters and puts "****" between them. That covers the usual 11-digit number without exposing it on screen. For null the helper returns "", and for anything shorter than 7 characters it returns the value unchanged, because masking would hide nearly all of it. The hint is appended only on the branch that starts the countdown. That branch is probably the "code sent" case. When Code is 0 the button is simply re-enabled, so that reply probably did not send anything, and naming a number there would mislead.

Edge cases: if the server content is null, I leave the prompt untouched rather than building "null（…）". If the masked value is empty, no hint is added. The Code-0 branch and the submit path behave exactly as before, as does the countdown itself. The comment in getCodeResult that says the server's content text is shown in both cases must now mention the suffix.

Examples: with Mobile "13812345678" and a reply whose Code is not 0 and whose Content is "发送成功", the prompt today reads "发送成功". Afterwards it reads "发送成功（发送至138****5678）". With Code 0 and the same content, it stays "发送成功". A test should pin down the mask for an 11-digit number, for a 6-character value and for null, and check that the suffix appears only when the countdown starts.

@@ -244,7 +244,9 @@
         // The mobile is read from ConfigallTea.accountStatus, which onClick has checked for null
         // before calling. The request goes out only when the serialized body is non-empty, along
         // with a wait dialog that getCodeResult closes.
-        mGetCodeData.setMobile(ConfigallTea.accountStatus.Mobile);
+        // The number is also kept in Mobile so the reply prompt can name it in masked form.
+        Mobile = ConfigallTea.accountStatus.Mobile;
+        mGetCodeData.setMobile(Mobile);
         mGetCodeData.setMobileType(MobileType);
         mGetCodeData.setObjectType(ObjectType);
         mGetCodeData.setVerifyType(VerifyType);
@@ -285,12 +287,36 @@
             {
                 mHandler.sendEmptyMessage(0);
             }
-            showPrompt(data.getContent());
+            // When the countdown starts, the masked mobile the code was sent to is appended.
+            String prompt = data.getContent();
+            String masked = maskMobile(Mobile);
+            if (data.getCode() != 0 && prompt != null && !masked.equals(""))
+            {
+                prompt = prompt + "（发送至" + masked + "）";
+            }
+            showPrompt(prompt);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters, e.g. 13812345678 becomes 138****5678. Values
+     * shorter than 7 are returned unchanged and null gives "".
+     */
+    private String maskMobile(String mobile)
+    {
+        if (mobile == null)
+        {
+            return "";
+        }
+        if (mobile.length() < 7)
+        {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     public void submit()
